A blocking charge that fails gives its caller nothing but null. Several different things can cause that: the request cannot be serialised, signing or sending fails, no reply arrives, the reply cannot be parsed, its signature is wrong, its retCode is not accepted, or its command id is unknown. A caller cannot tell a network problem from a server refusal, so it cannot retry sensibly or show a useful message.

Callers should be able to learn, optionally, which step failed and the reply's retCode when there was one. The existing two-argument charge must keep behaving exactly as it does now.

Today `charge` stamps the token id and a sequence number onto the request and hands it to `sendRequest`. It casts whatever comes back to `ChargeResult2`. `sendRequest` has many exits that return null. The `catch` around `request.toJson()` is one. The `catch` around signing and `requester.request` is another. There is the case where `result` is null, the `catch` around `response.parse(rsp)`, a failed `checkSign`, and the final `else` for a retCode that is not 0, not 15 and not 102 on a reply whose command id is not 33026. `parseResponse` can also return null, either for a command id it does not know or when its second parse throws. All of these reach the caller as the same null, and the file's own header comment says so.

The need is a way to report why a charge failed without changing what the method returns. Changing the return value to an error code or a wrapper would break the one blocking caller I know of, which does `ChargeResult2 result = RequestManager.charge(activity, request);`. That line must still compile and still receive either a `ChargeResult2` or null. So I keep the return type, keep the two-argument method, and add a three-argument `charge` that also takes a small nested `FailureListener`. The old method becomes a one-line delegate that passes null for the listener, which means no notification and exactly today's behaviour.

I considered a static "last failure" field that callers could read after a null return. The request paths run on arbitrary caller threads, and the sequence counter is already synchronised for that reason. A shared static would let two concurrent charges overwrite each other's reason, so I rejected it. Throwing a checked exception would also force every caller to change. A listener passed per call carries no shared state and costs nothing when it is absent.

The listener receives two ints. The first is a reason, taken from a set of public constants on `RequestManager`. The second is the reply's retCode where one was parsed. `FAIL_ENCODE` covers the `toJson` failure. `FAIL_SEND` covers the second `catch`. That `try` block wraps the Body-Sign computation, including the `SignedRequest` cast for 769 and the key lookups for command 1, as well as `requester.request` itself. So the name has to cover "signing or sending" and cannot claim to be a pure network error. `FAIL_NO_REPLY` covers a null `result`. `FAIL_PARSE` covers the first parse throwing. `FAIL_SIGN` covers a retCode-0 reply whose signature check fails. `FAIL_RET_CODE` covers the final `else`. `FAIL_REPLY` covers `parseResponse` giving null.

I want the retCode argument to be meaningful. Before the first parse succeeds there is no retCode, so those cases pass -1, and the interface comment documents that. I do not use 0 there because 0 is a real value. A `FAIL_SIGN` report always carries retCode 0, since the check only runs inside the `0 == response.getRetCode()` branch. `FAIL_RET_CODE` carries whatever the server sent, which is the most useful value for a caller deciding what to tell the user.

I leave `parseResponse` unchanged. Each of its nine branches returns directly, and the whole method sits in one `try`. Threading a listener through it would touch every branch and still could not tell "unknown id" from "re-parse threw" without restructuring. Instead I add a private `parseOrReport` that calls `parseResponse`, reports `FAIL_REPLY` with the first parse's retCode if the result is null, and returns the result unchanged. All four call sites in `sendRequest` switch to it: the 274 path, the checked-sign path, the 33026 path and the 15/102 path, which share the same call form. A private `notifyFailure` helper does the null check on the listener, so each exit needs only one extra line.

The order of checks in `sendRequest` stays as it is. Each report sits immediately before the `return null` it explains, so the listener is told exactly once per failed call, on the caller's thread, before `charge` returns. A successful call never touches the listener. The unused local `commandId` and the acceptance rules also stay as they are. That includes the 274 exemption from the sign check and the fact that a 33026 reply is passed on whatever its retCode. This feature only reports; it decides nothing differently.

Here are two worked examples. First, suppose the server answers with command id 32774 and retCode 7. The first parse succeeds and retCode is not 0. The command id is not 33026, and 7 is neither 15 nor 102, so today the final `else` returns null and the caller sees null. After the change the caller still sees null, and a listener receives (`FAIL_RET_CODE`, 7). Second, suppose a reply has retCode 0, a valid signature and command id 33537. `parseResponse` builds a `BodyParser`, which is returned, and the cast in `charge` then throws just as it does today. The listener is not called, because `sendRequest` did not fail. That cast behaviour is outside this task and I leave it alone.

A third example is a reply with retCode 0 and a command id none of the branches know. It passes the sign check, `parseResponse` falls to its final `else` and returns null, and the listener gets (`FAIL_REPLY`, 0). That tells the caller the server accepted the request but the client could not interpret the answer. This is quite different from a refusal.

Edge cases. If a listener throws, the exception propagates out of `charge`. I do not swallow it, because a listener is caller code and hiding its bugs would be worse. I document that the listener runs before the null return. A null listener is always safe because `notifyFailure` guards it. A charge that returns null is always preceded by exactly one notification when a listener is given. That is easy to check: every `return null` in `sendRequest` now has a report directly above it, and the only other source of null is `parseOrReport`, which reports itself.

No import is needed, because the interface is nested in `RequestManager`, and `sendRequest` is private, so adding a parameter breaks nothing outside. Other modules call instance methods such as `sendPayment` and `sendOrderPayment` through `getInstance()`. Those probably live on a different class of the same name in another module, and this change does not touch them. The header comment says errors give "a null return rather than an error code". That is no longer the whole truth, so I reword it to say a caller passing a listener to `charge` also learns the failing step and retCode.

Tests should pin down several things. The two-argument `charge` still returns null on each failure path and never calls anything. Each failure path reports its own reason: stub the requester to throw for `FAIL_SEND`, return null for `FAIL_NO_REPLY`, return malformed text for `FAIL_PARSE`, and return retCode 7 for `FAIL_RET_CODE` with 7 as the second argument. Sign failure should give `FAIL_SIGN` with 0, and an unknown command id with a good signature should give `FAIL_REPLY` with 0. A successful 33026 reply, and a 33026 reply with a nonzero retCode, should both return a `ChargeResult2` and leave the listener untouched. A 274 request with retCode 0 should also skip the sign check just as before.

The constants are public because callers must compare against them. They are plain ints to match the file's style, which is all int command ids and retCodes with no enums. Their values are only meaningful within this class. They are not sent to the server, and no stored data depends on them.

@@ -3,8 +3,8 @@
  * sendRequest signs the JSON body into a Body-Sign header chosen by command id and posts it. It
  * parses the reply once into a generic PayResponse to read its command id and retCode, then checks
  * the reply signature. It hands the raw text to parseResponse, which parses it again into the
- * class that matches the reply's command id. Errors in these steps give a null return rather than
- * an error code.
+ * class that matches the reply's command id. Errors in these steps give a null return; a caller
+ * that passes a FailureListener to charge is also told which step failed and the reply's retCode.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.request;
 
@@ -39,6 +39,29 @@
 
   private static RequestManager instance = new RequestManager();
 
+  /** The request could not be turned into JSON. */
+  public static final int FAIL_ENCODE = 1;
+  /** Computing the Body-Sign header or sending the request threw. */
+  public static final int FAIL_SEND = 2;
+  /** The requester gave no reply. */
+  public static final int FAIL_NO_REPLY = 3;
+  /** The reply text could not be parsed. */
+  public static final int FAIL_PARSE = 4;
+  /** A retCode 0 reply failed its signature check. */
+  public static final int FAIL_SIGN = 5;
+  /** The reply's retCode is not one that is accepted. */
+  public static final int FAIL_RET_CODE = 6;
+  /** The reply's command id is unknown or its second parse failed. */
+  public static final int FAIL_REPLY = 7;
+
+  /**
+   * Told why a blocking request gives null. Called once, on the caller's thread, before the null
+   * is returned. retCode is the reply's retCode, or -1 when no reply was parsed.
+   */
+  public interface FailureListener {
+    void onFailure(int reason, int retCode);
+  }
+
   /**
    * 获取请求序号
    */
@@ -63,6 +86,19 @@
    * @return ChargeResult2
    */
   public static ChargeResult2 charge(Context context, ChargeOrderRequest request) {
+    return charge(context, request, null);
+  }
+
+  /**
+   * 充值请求接口（阻塞式），失败时通知原因
+   * 
+   * @param context
+   * @param request
+   * @param listener may be null; told why the result is null before this returns
+   * @return ChargeResult2
+   */
+  public static ChargeResult2 charge(Context context, ChargeOrderRequest request,
+      FailureListener listener) {
 
     // Blocks until the reply is handled. The number goes into the sequence field, not the message
     // id that the asynchronous path sets.
@@ -72,11 +108,11 @@
     // The cast holds for a null result or for a reply with command id 33026, which parseResponse
     // turns into a ChargeResult2; other reply ids map to other classes.
     return (ChargeResult2) sendRequest("charge", request,
-        context);
+        context, listener);
   }
 
   private static PayResponse sendRequest(String command, BaseRequest request,
-      Context ctx) {
+      Context ctx, FailureListener listener) {
 
     // Anonymous PayResponse used only for the first parse, to read the reply's command id, retCode
     // and token id.
@@ -89,6 +125,7 @@
     try {
       req = request.toJson();
     } catch (Exception e) {
+      notifyFailure(listener, FAIL_ENCODE, -1);
       return null;
     }
 
@@ -122,6 +159,7 @@
 
       result = requester.request(command, req, header);
     } catch (Exception e) {
+      notifyFailure(listener, FAIL_SEND, -1);
       return null;
     }
 
@@ -131,6 +169,7 @@
       try {
         response.parse(rsp);
       } catch (Exception e) {
+        notifyFailure(listener, FAIL_PARSE, -1);
         return null;
       }
       Logger.debug("resp = " + rsp);
@@ -142,26 +181,49 @@
       if (0 == response.getRetCode()) {
         // 命令274不校验sign
         if (274 == request.commandId) {
-          return parseResponse(response, rsp);
+          return parseOrReport(response, rsp, listener);
         } else {
           // The random key is read when the check runs, not captured when the request is sent.
           if (!result.checkSign(OpenIdManager.getInstance().getRANDOM_KEY())) {
+            notifyFailure(listener, FAIL_SIGN, response.getRetCode());
             return null;
           }
 
-          return parseResponse(response, rsp);
+          return parseOrReport(response, rsp, listener);
         }
 
       } else if (33026 == response.getCommandId()) {
 
-        return parseResponse(response, rsp);
+        return parseOrReport(response, rsp, listener);
       } else if (15 == response.getRetCode() || 102 == response.getRetCode()) {
-        return parseResponse(response, rsp);
+        return parseOrReport(response, rsp, listener);
       } else {
+        notifyFailure(listener, FAIL_RET_CODE, response.getRetCode());
         return null;
       }
     } else {
+      notifyFailure(listener, FAIL_NO_REPLY, -1);
       return null;
+    }
+  }
+
+  /**
+   * 解析响应，失败时通知原因
+   */
+  private static PayResponse parseOrReport(PayResponse r, String rsp, FailureListener listener) {
+    PayResponse resp = parseResponse(r, rsp);
+    if (resp == null) {
+      notifyFailure(listener, FAIL_REPLY, r.getRetCode());
+    }
+    return resp;
+  }
+
+  /**
+   * 通知失败原因
+   */
+  private static void notifyFailure(FailureListener listener, int reason, int retCode) {
+    if (listener != null) {
+      listener.onFailure(reason, retCode);
     }
   }
 
